When a course record's text is shown, the code that picks between the full content and the introduction checks blankness twice, and treats the introduction as possibly null after that is ruled out. Simplify this so the rules are easy to follow, with identical display.

`showComment` makes one decision, which text to show, but spreads it over several checks. It computes `isShowIntro` and `isShowAllContent`, combines them with `||` for the visibility, and then combines their negations with `&&` to return early. Because the blankness of `introduction` is held in a boolean, the code below still treats it as nullable: it reads `introduction?.length ?: 0` and later builds `introduction?.substring(0, 100) + "..."`. If `introduction` really were null on that last line, the text would be "null...", so a reader has to trace back through the early returns to see that this cannot happen.

I want to choose the text once: `content` is `allContent` when that is not blank, and `introduction` otherwise. A single `content.isNullOrBlank()` check then hides the view and returns, and after it the compiler knows that `content` is not null, so the safe calls and the fallback length disappear. The two branches that assign the text unchanged also become one. I could put `!!` or `orEmpty()` on `introduction` instead, but that only covers up the null handling and leaves the doubled condition. `isShowAllContent` has to stay, because the 100-character limit applies only to the introduction.

Take a blank `allContent` and an introduction of 150 characters. Today the view is visible and `text` is the first 100 characters plus "...", 103 in total, followed by the tappable suffix. With `content` equal to the introduction, the result is the same. With an `allContent` of 300 characters, today's code shows all 300, and the new condition does too, because `isShowAllContent` is checked before the length.

The boundaries to pin down in a test are an introduction of exactly 100 characters, which is shown whole, and one of 101, which is cut. An `allContent` of only spaces must still fall back to the introduction. When both texts are blank, the view must become `GONE` and keep its old text, and a later call with real text must make it `VISIBLE` again. The parameters of `showComment` stay as they are, so nothing that calls it has to change.

@@ -241,25 +241,23 @@
         allContent: String?,
         introduction: String?
     ) {
-        val isShowIntro = !introduction.isNullOrBlank()
         val isShowAllContent = !allContent.isNullOrBlank()
-        tvComment.visibility =
-            if (isShowIntro || isShowAllContent) View.VISIBLE else View.GONE
+        //优先默认取全部内容
+        val content = if (isShowAllContent) allContent else introduction
         // When both texts are blank the view is hidden and its old text is left in place.
-        if (!isShowIntro && !isShowAllContent) return
-        //优先默认取全部内容
-        if (isShowAllContent) {
-            tvComment.text = allContent
+        if (content.isNullOrBlank()) {
+            tvComment.visibility = View.GONE
             return
         }
-        //长度不超过100，不做处理
-        if (introduction?.length ?: 0 <= 100) {
-            tvComment.text = introduction
+        tvComment.visibility = View.VISIBLE
+        //全部内容或长度不超过100，不做处理
+        if (isShowAllContent || content.length <= 100) {
+            tvComment.text = content
             return
         }
         // Longer introductions keep their first 100 characters plus an ellipsis, making text 103
         // characters long, and a tappable suffix is appended after it.
-        val text = introduction?.substring(0, 100) + "..."
+        val text = content.substring(0, 100) + "..."
         val span = SpannableStringBuilder(text)
             .append("   查看全文")
         // The span runs from text.length to the end, so only the suffix is tappable. It is drawn
